The article detail screen tests check only a narrow path through each feature, so several behaviours the screen promises go unchecked. Nothing checks that the pager lands on the requested item, that opening at the last article works, or that swiping past the end stays put. The middle font step, pages built after a font change, and a fresh module's default size are unchecked. So are the collect icon following the current page, sharing the page just swiped to, and the result receiver being registered at all. The suite should cover these so regressions in paging, font, collect and share state surface.

The suite opens the detail screen through `open`, which builds the activity with three article ids and waits until the page at the requested position has its `detail` loaded. Each test then exercises one feature. The coverage is thin in the places where this screen is most likely to go wrong: state that belongs to the current page or module rather than to the activity as a whole.

For paging, `opensAtTheGivenPositionAndPagesToTheOthers` checks the title of page 1 and then of page 2. It never asserts that the `ViewPager` actually sits on item 1. A fragment tagged for position 1 exists whenever the pager is on 0, 1 or 2, because of the offscreen limit. So the test would pass even if the screen ignored the `position` extra. I want an explicit `getCurrentItem()` check. I also want a second case that opens at the last position, 2. It should confirm that asking for item 3 leaves the pager on 2, then page back to 1, whose title "会员日活动预告" is already pinned. That covers both ends of the array without inventing titles: page 1 and page 2 titles are known, page 0's is not, so I stay with those two.

The swipe-and-wait pattern (set the current item, then `StandInServer.await` until that page's `detail` is non-null) is needed in several new places. It becomes a small static helper, `turnTo`, next to a `pager` accessor. Reading a page's content `TextView` is likewise repeated and becomes `content`. These helpers only gather lines the tests already write; they change nothing about what is asserted.

The font test today starts at the default step, clicks enlarge three times, and expects the button disabled with the forbid drawable, and page 1 at step2 * 20 / 16. It then shrinks four times and expects the shrink button disabled. Reopening module 8 gives step2 * 14 / 16, and module 9 still allows shrinking. So the scale runs from 1 to 4, starting at 2. From 2, two enlarge clicks reach 4 and the third is the one that must be refused. From 4, three shrink clicks reach 1 and the fourth is refused. What is never looked at is step 3, the state between the two clicks. I will split the first three clicks into one and then two. After the first, the size must lie strictly between step2 and step2 * 20 / 16, and both buttons must still be enabled. I do not know the exact step-3 size and will not guess it, so the check is a pair of strict inequalities. For example, if step2 is 32 pixels, the maximum is 40 and step 3 must be above 32 and below 40. The total of three enlarge clicks stays, so the "stops at four" check keeps its meaning.

The test name says made pages follow the step. Page 1 is already built when the step changes, since it is within the offscreen limit. So the current check shows that existing pages are updated, not that a page built later reads the saved step. With the pager on 0, page 2 does not exist yet. After shrinking to step 1 I will turn to page 2 and expect step2 * 14 / 16 there as well. With step2 at 32 that means 28. I will also assert the current page 0 at the maximum and at the minimum. Today the assertions look only at the neighbour, and the visible page is the one a reader cares about.

The per-module part checks only that module 9's shrink button is enabled. I will hold that activity in a variable and also check that its enlarge button is enabled and its content is at step2 itself. That proves module 9 did not pick up module 8's step 1 but started from the default. I add a `StandInServer.settle()` after the shrink loop, mirroring the one after the enlarge loop, so the size assertions do not race with any deferred work.

For collecting, the test collects article a1 as "reader1", reopens, and uncollects. The collect button is a single toolbar button shared by all pages, so its icon has to follow whichever page is current. Nothing checks that. After collecting page 0, I will turn to page 1 and expect `module_articlea_collect_btn_n`. Article a2 has never been collected by this user in the test, so that is the state it should show. Turning back to 0 should bring back `module_articlea_collect_btn_p`. At the end, after uncollecting, another reopen should show the `_n` icon. That proves the uncollect reached the server and did not only flip local state, just as the existing reopen proves the collect did.

Sharing is checked only from the page the activity opened on. The share dialog, like the collect button, lives in the activity and must read the current page. A new case opens at 1, turns to 2, and opens the share dialog. It expects the title "门店营业时间调整" and a share link for id a3. The existing test shows the link is built from the article id, ending in `Share?id=a2` for the second article. I check the third by its `Share?id=a3` ending rather than spelling out the whole address. The package registration block in the share test, which adds an activity and an `ACTION_SEND` text/plain filter, becomes a helper `installForSend` that takes a `ComponentName`. It has to be an instance method because it uses the `app` field. It declares `throws Exception` because `addDataType` can throw a checked exception. The existing test calls it with the same weixin component, so its expectations on the started intent's package, subject and text stay as they are.

The teardown test clicks share, then back, destroys the activity, and asserts that the dialog is no longer showing and no receiver answers `ACTION_WEIXIN_SHARE_RESULT`. Both checks are only meaningful if the dialog was showing and the receiver was registered beforehand. Otherwise an activity that never registers a receiver, or never shows the dialog, passes trivially. I will assert the dialog is showing after the share click. I will also assert the receiver list for that action is non-empty before pausing. The "released" checks after `destroy()` stay exactly as they are.

I am not loosening or removing any existing check. The single `TextView other` for page 1 at the maximum becomes `content(activity, 1)` with the same expected value and tolerance of 0.5f. Every original assertion on drawables, enabled states, toasts and intent extras survives unchanged. No new imports are needed: `ViewPager`, `ComponentName`, `IntentFilter`, `Dialog` and the assertion methods are all already imported.

One edge case is the clamp when setting item 3 on a three-page adapter. `ViewPager` clamps an index past the end to the last item, so `getCurrentItem()` stays at 2. That is what the new last-position case relies on. Another is lambda capture in `turnTo`. The parameters are declared `final` to match how the file already writes captured locals, such as the `final` controller in `open`.

@@ -60,6 +60,27 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static ViewPager pager(ArticleDetailUINew activity) {
+		return (ViewPager) activity.findViewById(R.id.vPager);
+	}
+
+	private static void turnTo(final ArticleDetailUINew activity, final int position) throws Exception {
+		pager(activity).setCurrentItem(position);
+		StandInServer.await(() -> page(activity, position) != null && page(activity, position).detail != null);
+	}
+
+	private static TextView content(ArticleDetailUINew activity, int position) {
+		return (TextView) page(activity, position).getView().findViewById(R.id.article_content);
+	}
+
+	private void installForSend(ComponentName component) throws Exception {
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType("text/plain");
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+	}
+
 	private static void signIn(String userId) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("f3_preferences", Context.MODE_PRIVATE).edit()
 				.putString("user_id", userId).commit();
@@ -68,34 +89,59 @@
 	@Test
 	public void opensAtTheGivenPositionAndPagesToTheOthers() throws Exception {
 		final ArticleDetailUINew activity = open(7, 1).get();
+		assertEquals(1, pager(activity).getCurrentItem());
 		assertEquals("会员日活动预告", text(activity, 1, R.id.article_title));
-		((ViewPager) activity.findViewById(R.id.vPager)).setCurrentItem(2);
-		StandInServer.await(() -> page(activity, 2) != null && page(activity, 2).detail != null);
+		turnTo(activity, 2);
 		assertEquals("门店营业时间调整", text(activity, 2, R.id.article_title));
+	}
+
+	@Test
+	public void opensAtTheLastPositionAndPagesBack() throws Exception {
+		final ArticleDetailUINew activity = open(7, 2).get();
+		assertEquals(2, pager(activity).getCurrentItem());
+		assertEquals("门店营业时间调整", text(activity, 2, R.id.article_title));
+		pager(activity).setCurrentItem(3);
+		assertEquals(2, pager(activity).getCurrentItem());
+		turnTo(activity, 1);
+		assertEquals("会员日活动预告", text(activity, 1, R.id.article_title));
 	}
 
 	@Test
 	public void fontStepsStopAtFourAndOneAreSavedPerModuleAndFollowedByMadePages() throws Exception {
 		ArticleDetailUINew activity = open(8, 0).get();
-		float step2 = ((TextView) page(activity, 0).getView().findViewById(R.id.article_content)).getTextSize();
-		for (int i = 0; i < 3; i++) {
+		float step2 = content(activity, 0).getTextSize();
+		activity.findViewById(R.id.enlarge_btn).performClick();
+		StandInServer.settle();
+		float step3 = content(activity, 0).getTextSize();
+		assertTrue(step3 > step2);
+		assertTrue(step3 < step2 * 20 / 16);
+		assertTrue(activity.findViewById(R.id.enlarge_btn).isEnabled());
+		assertTrue(activity.findViewById(R.id.ensmall_btn).isEnabled());
+		for (int i = 0; i < 2; i++) {
 			activity.findViewById(R.id.enlarge_btn).performClick();
 		}
 		StandInServer.settle();
 		assertFalse(activity.findViewById(R.id.enlarge_btn).isEnabled());
 		assertEquals(R.drawable.module_articlea_large_forbid_btn, image(activity, R.id.enlarge_btn));
-		TextView other = (TextView) page(activity, 1).getView().findViewById(R.id.article_content);
-		assertEquals(step2 * 20 / 16, other.getTextSize(), 0.5f);
+		assertEquals(step2 * 20 / 16, content(activity, 0).getTextSize(), 0.5f);
+		assertEquals(step2 * 20 / 16, content(activity, 1).getTextSize(), 0.5f);
 		for (int i = 0; i < 4; i++) {
 			activity.findViewById(R.id.ensmall_btn).performClick();
 		}
+		StandInServer.settle();
 		assertFalse(activity.findViewById(R.id.ensmall_btn).isEnabled());
 		assertTrue(activity.findViewById(R.id.enlarge_btn).isEnabled());
 		assertEquals(R.drawable.module_articlea_small_forbid_btn, image(activity, R.id.ensmall_btn));
+		assertEquals(step2 * 14 / 16, content(activity, 0).getTextSize(), 0.5f);
+		turnTo(activity, 2);
+		assertEquals(step2 * 14 / 16, content(activity, 2).getTextSize(), 0.5f);
 
 		ArticleDetailUINew again = open(8, 0).get();
-		assertEquals(step2 * 14 / 16, ((TextView) page(again, 0).getView().findViewById(R.id.article_content)).getTextSize(), 0.5f);
-		assertTrue(open(9, 0).get().findViewById(R.id.ensmall_btn).isEnabled());
+		assertEquals(step2 * 14 / 16, content(again, 0).getTextSize(), 0.5f);
+		ArticleDetailUINew otherModule = open(9, 0).get();
+		assertTrue(otherModule.findViewById(R.id.ensmall_btn).isEnabled());
+		assertTrue(otherModule.findViewById(R.id.enlarge_btn).isEnabled());
+		assertEquals(step2, content(otherModule, 0).getTextSize(), 0.5f);
 	}
 
 	@Test
@@ -110,12 +156,19 @@
 		StandInServer.await(() -> page(activity, 0).detail.isCollected());
 		assertEquals(R.drawable.module_articlea_collect_btn_p, image(activity, R.id.collect_btn));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		turnTo(activity, 1);
+		assertEquals(R.drawable.module_articlea_collect_btn_n, image(activity, R.id.collect_btn));
+		turnTo(activity, 0);
+		assertEquals(R.drawable.module_articlea_collect_btn_p, image(activity, R.id.collect_btn));
 
 		final ArticleDetailUINew reopened = open(7, 0).get();
 		assertEquals(R.drawable.module_articlea_collect_btn_p, image(reopened, R.id.collect_btn));
 		reopened.findViewById(R.id.collect_btn).performClick();
 		StandInServer.await(() -> !page(reopened, 0).detail.isCollected());
 		assertEquals(R.drawable.module_articlea_collect_btn_n, image(reopened, R.id.collect_btn));
+
+		ArticleDetailUINew uncollected = open(7, 0).get();
+		assertEquals(R.drawable.module_articlea_collect_btn_n, image(uncollected, R.id.collect_btn));
 	}
 
 	@Test
@@ -135,11 +188,7 @@
 		assertEquals("QQ未安装", ShadowToast.getTextOfLatestToast());
 
 		ComponentName weixin = new ComponentName("com.tencent.mm", "com.tencent.mm.ShareActivity");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(weixin);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataType("text/plain");
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(weixin, filter);
+		installForSend(weixin);
 		activity.findViewById(R.id.share_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
 		Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -149,9 +198,23 @@
 	}
 
 	@Test
+	public void shareTakesTheArticleOfTheCurrentPage() throws Exception {
+		final ArticleDetailUINew activity = open(7, 1).get();
+		turnTo(activity, 2);
+		activity.findViewById(R.id.share_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("门店营业时间调整", ((TextView) dialog.findViewById(R.id.share_title)).getText().toString());
+		assertTrue(((TextView) dialog.findViewById(R.id.share_url)).getText().toString().endsWith("Share?id=a3"));
+	}
+
+	@Test
 	public void backFinishesAndLeavingReleasesTheDialogAndTheReceiver() throws Exception {
 		ActivityController<ArticleDetailUINew> controller = open(7, 0);
 		controller.get().findViewById(R.id.share_btn).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+				new Intent(BaseFragmentActivity.ACTION_WEIXIN_SHARE_RESULT)).isEmpty());
 		controller.get().findViewById(R.id.btn_title_bar_left).performClick();
 		assertTrue(controller.get().isFinishing());
 		controller.pause().stop().destroy();
